The authority canonicalisation states two of its rules twice. The default port for a scheme is written out once to pick the starting port and again to decide whether to drop it. The URI-based host check is repeated in the IPv6 and regular-name branches. Each rule should be stated once so the copies cannot drift apart, with no change in results or messages.

In `canonicalAuthority`, the expression `scheme.equals("https") ? 443 : 80` appears twice. It seeds `port` before any explicit port is parsed, and it appears again in the return statement to decide whether the port suffix is dropped. The check `URI.create(scheme + "://" + host).getHost() == null` also appears twice: once after the bracketed IPv6 host is cut out, and once at the end of the condition that validates a regular host name. The copies agree today. But the default port and the question of what counts as a host each have two places that must be kept in step. If someone later allows another scheme, or tightens the host check in one branch and not the other, the canonical form would quietly stop round-tripping.

I want one small private static helper for each rule. `defaultPort(scheme)` returns 443 for https and 80 otherwise. `isUsableHost(host, scheme)` returns whether the URI parser yields a non-null host. Both stay private so nothing outside the class changes. The public `canonicalAuthority(String, String)` signature stays as it is, which matters because the endpoint registry and the server URL code probably call it directly with a raw authority and a scheme. I do not want to add a constant or reorder the checks. The IPv6 branch still throws "Invalid IPv6 host" and the name branch still throws "Invalid public host", and the cheap `isEmpty` and `endsWith(".")` tests still run before the URI parse.

The behaviour must stay identical, including the exceptions. `URI.create` still runs inside the helper, so a malformed host still surfaces as the same `IllegalArgumentException` from `URI.create`. The comment about brackets staying part of the host and URI parsing confirming it remains true, and so does the example comment above the return.

With https and "Example.COM:443", the host lower-cases to example.com, `port` parses to 443 and matches `defaultPort`, so the result is example.com both before and after. With http and "example.com:8080", the port differs from 80, so the result is example.com:8080 in both. With https and "[::1]:443", the result is "[::1]". A test should pin these cases, plus an unparsable bracketed host still being rejected with the IPv6 message.

@@ -43,8 +43,7 @@
         if (!rest.startsWith(":")) throw new IllegalArgumentException("Invalid authority suffix");
         portText = rest.substring(1);
       }
-      if (URI.create(scheme + "://" + host).getHost() == null)
-        throw new IllegalArgumentException("Invalid IPv6 host");
+      if (!isUsableHost(host, scheme)) throw new IllegalArgumentException("Invalid IPv6 host");
     } else {
       int colon = value.indexOf(':');
       // More than one colon outside brackets means an unbracketed IPv6 literal, which is refused.
@@ -52,10 +51,10 @@
       host = colon < 0 ? value : value.substring(0, colon);
       portText = colon < 0 ? null : value.substring(colon + 1);
       host = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES).toLowerCase(Locale.ROOT);
-      if (host.isEmpty() || host.endsWith(".") || URI.create(scheme + "://" + host).getHost() == null)
+      if (host.isEmpty() || host.endsWith(".") || !isUsableHost(host, scheme))
         throw new IllegalArgumentException("Invalid public host");
     }
-    int port = scheme.equals("https") ? 443 : 80;
+    int port = defaultPort(scheme);
     if (portText != null) {
       // Allowing at most five digits keeps Integer.parseInt from overflowing; zero and values
       // above 65535 are then refused.
@@ -65,7 +64,13 @@
     }
     // Example: https with "Example.COM:443" gives example.com, while http with port 8080 gives
     // example.com:8080.
-    return host + (port == (scheme.equals("https") ? 443 : 80) ? "" : ":" + port);
+    return host + (port == defaultPort(scheme) ? "" : ":" + port);
   }
+  // The URI parser is the final judge of a host: text it cannot read as a server-based authority
+  // leaves getHost null.
+  private static boolean isUsableHost(String host, String scheme) {
+    return URI.create(scheme + "://" + host).getHost() != null;
+  }
+  private static int defaultPort(String scheme) { return scheme.equals("https") ? 443 : 80; }
   public String value() { return scheme + "://" + authority; }
 }
